The partner-login response carries an optional button label and link from the server, but the accessors hand back whatever was stored. An empty string, a whitespace-only value or a value with stray spaces around it is passed on as if it were a real label or link. A caller that only checks for null would then show a blank button, or one pointing at an empty link. The button getters should treat blank values as absent and return present values without surrounding whitespace, so callers have one clear "no button" case to check.

Today getBtnText and getBtnUrl first ask the static hook whether to dispatch. If the hook is null or declines, they return this.btnText and this.btnUrl unchanged. The field comment says both may be null, so callers are probably written to treat null as "no button". The values come from a server response, though, and nothing stops that payload from holding "" or "   " instead of leaving the key out. Those values pass straight through the getters. A null check says "button present", and the screen ends up with an empty label or a link that goes nowhere.

The fields are most likely filled by a JSON mapper writing the private fields directly, not through setBtnText or setBtnUrl. So cleaning the values in the setters would miss the common path. It would also contradict the setter comment, which says they store their argument as given. The getters are the one place every read goes through, so the normalisation belongs there. The stored fields keep exactly what arrived.

I want a small private static helper that returns null for a null value. For anything else it trims, and returns null if the result is empty or the trimmed string if not. Both button getters call it on their unpatched branch. The patched branch still returns whatever accessDispatch gives back, unchanged, because a patch that takes over a getter is responsible for its own result. I deliberately leave the helper outside the hook mechanism: it is private, has no instance state, and every public accessor and toString already offers itself to the hook.

getRet is left as it is. It returns a model object, not a display string, and one call site null-checks it before reading its fields. There is nothing about blankness to normalise there. The setters also stay as they are, so a value set and then read comes back cleaned, and the stored field still holds the raw argument.

toString keeps printing the raw fields. It is a diagnostic view, and showing exactly what the server sent is more useful there than showing the cleaned form. So with btnText "   ", toString prints btnText='   ' while getBtnText returns null. That difference is intended and follows directly from the getters being the only place that normalises.

Two examples. With btnText set to "  Open  " and btnUrl set to "", getBtnText today returns "  Open  " and getBtnUrl returns "". Afterwards, getBtnText returns "Open" and getBtnUrl returns null. With btnText "   ", the present code returns "   " and the new code returns null. With btnText null, both return null. A value that is already clean, such as "Open", comes back identical under both versions.

The comments have to follow the behaviour. The header comment describes btnText and btnUrl simply as a label and link. It should say that the getters treat blank values as absent. The field comment says both may be null and print as 'null'. It should add that the getters also report blank values as null, while toString still prints what is stored. The javadoc above the getters says each returns its field directly when the hook is null or declines. That stays true only for getRet, so it needs to state the trimming and blank-to-null rule for the two button getters.

A test should pin down these cases on the unpatched path: null, "", whitespace only, a padded value, and a clean value, for both getBtnText and getBtnUrl. It should also check that toString still shows the raw stored strings. It should check that getRet is unaffected when the button fields are blank. A caller that reads getRet and its login fields gets the same objects as before.

@@ -1,6 +1,7 @@
 /*
- * Response wrapper for partner login: ret holds PartnerLoginInfo, and btnText and btnUrl carry a
- * button label and link. Every accessor and toString first offers the call to the static hook
+ * Response wrapper for partner login: ret holds PartnerLoginInfo, and btnText and btnUrl carry an
+ * optional button label and link; their getters report empty or whitespace-only values as absent
+ * and trim the rest. Every accessor and toString first offers the call to the static hook
  * under its own key. _access$super lets patched code reach the inherited toString. toString prints
  * all three fields on one line.
  */
@@ -17,7 +18,8 @@
     private PartnerLoginInfo ret;
 
     /**
-     * Both may be null, in which case toString prints them as 'null'.
+     * Both may be null, in which case toString prints them as 'null'. The getters also return null
+     * when the stored value is empty or whitespace only; toString still prints the stored value.
      */
     private String btnText;
     private String btnUrl;
@@ -30,18 +32,32 @@
     }
 
     /**
-     * Each getter returns its field directly when the hook is null or declines.
+     * Collapses a server-supplied button value to null when it is missing or holds only
+     * whitespace, and trims it otherwise, so callers never get a label or link that renders as
+     * nothing.
+     */
+    private static String normalizeButtonValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * When the hook is null or declines, getRet returns its field directly, while getBtnText and
+     * getBtnUrl return their field trimmed, or null if it is null, empty or whitespace only.
      */
     public String getBtnText() {
         return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 2140618598, new Object[0]) ?
                 (String) $ledeIncementalChange.accessDispatch(this, 2140618598, new Object[0]) :
-                this.btnText;
+                normalizeButtonValue(this.btnText);
     }
 
     public String getBtnUrl() {
         return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1227306544, new Object[0]) ?
                 (String) $ledeIncementalChange.accessDispatch(this, 1227306544, new Object[0]) :
-                this.btnUrl;
+                normalizeButtonValue(this.btnUrl);
     }
 
     public PartnerLoginInfo getRet() {
